The picture grid always allows up to nine pictures: the add cell shows until nine are held, and that number is written straight into the count logic. A screen that wants fewer pictures, such as a post type that takes four, cannot reuse this adapter. The cap should be settable by the caller, with nine kept as the default so existing screens behave exactly as they do now.

Right now `getCount` returns `pics.size() + 1` while `pics.size() < 9`, and `pics.size()` otherwise. That extra slot is what makes `getView` reach `position == pics.size()` and draw the add cell. So the literal 9 alone decides when the add cell goes away. Both the class comment and the comment above that branch repeat "nine". A screen that needs a smaller or larger cap has no way to tell the adapter, short of copying the class.

I want a small public setter that takes the cap, plus a constant holding the default of 9 that a field is initialised from. `getCount` then compares against the field instead of the literal. I prefer a setter to a second constructor. The current constructor call from the release screen keeps compiling unchanged, and a cap can also be changed after the grid is built. For that reason the setter calls `notifyDataSetChanged` so the add cell appears or disappears at once. I leave `getView` as it is apart from its comment. Its `position == pics.size()` test is only reached when `getCount` handed out the extra slot, so it already follows whatever limit `getCount` uses.

Edge cases. A cap below 1 makes no sense for a grid whose only way to grow is the add cell, so the setter throws `IllegalArgumentException`, the usual platform way to reject a bad argument. If the list already holds more pictures than a newly lowered cap, `getCount` returns `pics.size()`. Every picture is still drawn, no add cell shows, and nothing is trimmed. Trimming the caller's list is not this adapter's job. The picker that fills `FriendCircleManager.selectedImages` probably enforces its own nine-picture limit. A screen that lowers the cap would have to check that the picker agrees, but that lies outside this class.

Examples. With the default, three pictures give four cells and nine give nine, exactly as today. After `setMaxPicCount(4)`, three pictures still give four cells, with the add cell at position 3. Four pictures now give four cells and no add cell, where today they give five cells with the add cell at position 4. The comments that say "nine" have to be reworded, since they are only true for the default: the class header, the one in `getCount` and the one above the add-cell branch.

A test should pin down that `getCount` is unchanged for sizes 0, 8 and 9 without calling the setter. After `setMaxPicCount(4)` it should return 4 for both 3 and 4 pictures, and 5 for 5 pictures. It should also check that a cap of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of picked pictures, three square cells per row. Each picture gets a rounded
- * thumbnail and a delete icon, and while fewer than nine are held a trailing add cell follows
+ * thumbnail and a delete icon, and while fewer than the picture limit (nine unless changed with
+ * setMaxPicCount) are held a trailing add cell follows
  * them. A thumbnail loads from a remote URL, a file path or a media-store id, chosen by the
  * picture's path and id. Delete-icon taps go through DeletePicClickListener to the listener set
  * with setOnPicClickListener.
@@ -57,10 +58,29 @@
 
 
 
+    /**
+     * Number of pictures at which the add cell disappears, unless changed with setMaxPicCount.
+     */
+    public static final int DEFAULT_MAX_PICS = 9;
+
+    private int maxPics = DEFAULT_MAX_PICS;
+
+    /**
+     * Sets how many pictures the grid accepts before it stops showing the add cell, and redraws.
+     */
+    public void setMaxPicCount(int max){
+        if (max < 1){
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        this.maxPics = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Adds one slot for the add cell below nine pictures: 3 pictures give 4 cells, 9 give 9.
-        return pics.size() < 9?pics.size() + 1:pics.size();
+        // Adds one slot for the add cell below maxPics pictures: with the default of 9, 3 pictures
+        // give 4 cells and 9 give 9.
+        return pics.size() < maxPics?pics.size() + 1:pics.size();
     }
 
     @Override
@@ -86,7 +106,7 @@
         view.setLayoutParams(layoutParams);
 
         // The index just past the last picture is the add cell, which exists only while fewer than
-        // nine pictures are held.
+        // maxPics pictures are held.
         if (position == pics.size()){
             mPicIv.setScaleType(ImageView.ScaleType.FIT_XY);
             mPicIv.setImageResource(R.drawable.issuance_btn_add_selector);
